When several of the four cell fields hold invalid values, a search marks only the first of them. The user corrects that one, searches again, and only then learns about the next, so an entirely empty form can take four failed attempts to work through. A search should report every invalid field at the same time, each in its own error state and with the same message as today. What counts as valid must not change, and no query may start while any field is invalid.

The search function checks mcc, mnc, lac and cid in that order, and each failing check sets its own error state and returns at once. The comment above it says so plainly: at most one field shows an error per call. That early return is the whole cause of the awkwardness. The first rejected value hides whatever is wrong with the ones behind it, although all four are already stored and could be judged in the same moment.

Take mcc = 0, mnc = 1, lac = -1 and cid = 5. Today mcc <= 0 holds, so mccError gets the invalid-value text and the function returns; lacError receives nothing, even though lac < 0 is just as true. Only after mcc is corrected does a second search reach the lac check. With the new behaviour one call sets both mccError and lacError, and leaves mncError and cidError alone. If all four values are -1, the present code sets mccError only, whereas the new code sets all four.

The conditions themselves have to stay exactly as they are. The mcc check rejects 0 as well as negatives, while the other three accept 0, and the comment on that difference remains true and remains useful. So mcc = 310 with 0 in each of the other fields still passes every check and goes on to the query, just as it does now. Adding upper limits would be a different decision about which cells may be looked up, and I don't want it mixed into this.

The smallest alternative is to drop the returns and keep a boolean that each branch sets. That works, but it leaves four near-identical blocks, and someone adding a check later could easily forget the flag. I prefer to collect the error states of the rejected fields into a list: takeIf keeps a state when its condition holds, listOfNotNull discards the rest, and an empty list means the search may proceed. The four rules then sit next to each other, and there is a single place that stops the search.

Collecting first and publishing afterwards also has a practical benefit. Assigning value on a MutableLiveData can run active observers synchronously, and an observer could in principle cause a field's text to be set again. The fragment forwards text through setMccText and its three siblings, so such a path is at least conceivable. Because all four conditions are evaluated before the first error is published, the outcome of one call cannot depend on what an observer does halfway through.

Each field should get its own UiState instead of all of them sharing one instance. I only see it being constructed here, and if it carries any notion of having been consumed, which is possible for a state wrapper like this, a shared object might show up at one field and be skipped at the others. A small invalidValueState helper beside the message helpers builds a fresh one per call and keeps the string resource in one place. The text is still txt_err_invalid_value for every field.

Callers need no adaptation to compile: the fragment calls viewModel.search() without arguments, and that signature stays. What it can notice is that several error states now change within one call, in the order mcc, mnc, lac, cid. If the observers only mark their own input, that is precisely what is wanted. If they also request focus, the last invalid field would probably win instead of the first, which still has to be checked in the dialog. Errors left over from an earlier search are not cleared here, and that is as true afterwards as it is now.

A test should pin down that several invalid values set exactly the matching error states in one call, that a single invalid value sets only its own, and that the repository is not queried in either case. It should also hold the boundary where mcc = 0 is refused while 0 in the other fields is accepted. Two comments become false and need rewording: the one on search that promises a single error per call, and the file header, which says errors go to one field state.

@@ -1,9 +1,9 @@
 /*
  * Keeps the four values parsed from the input fields. On search, it validates them and queries the
  * repository inside viewModelScope. Outcomes are published through private MutableLiveData, each
- * exposed as a read-only LiveData that the dialog observes. Errors go to one field state, results
- * go to the details state, and failures or non-detail responses go to a title and message pair in
- * the info state.
+ * exposed as a read-only LiveData that the dialog observes. Each invalid field gets an error in its
+ * own field state, results go to the details state, and failures or non-detail responses go to a
+ * title and message pair in the info state.
  */
 package cell.ui
 
@@ -97,28 +97,21 @@
 
 
     /**
-     * Checks run in order mcc, mnc, lac, cid and stop at the first failure, so at most one field
-     * shows an error per call.
+     * All four values are checked before any error is published, so every invalid field shows its
+     * error in the same call, in the order mcc, mnc, lac, cid. The query only starts when all of
+     * them pass.
      */
     fun search() {
         // mcc must be positive, so 0 is rejected here, while the other three accept 0.
-        if (mcc <= 0) {
-            mccError.value = UiState(AString(R.string.txt_err_invalid_value))
-            return
-        }
+        val invalidFields = listOfNotNull(
+            mccError.takeIf { mcc <= 0 },
+            mncError.takeIf { mnc < 0 },
+            lacError.takeIf { lac < 0 },
+            cidError.takeIf { cid < 0 }
+        )
 
-        if (mnc < 0) {
-            mncError.value = UiState(AString(R.string.txt_err_invalid_value))
-            return
-        }
-
-        if (lac < 0) {
-            lacError.value = UiState(AString(R.string.txt_err_invalid_value))
-            return
-        }
-
-        if (cid < 0) {
-            cidError.value = UiState(AString(R.string.txt_err_invalid_value))
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.forEach { it.value = invalidValueState() }
             return
         }
 
@@ -170,4 +163,9 @@
         AString(R.string.txt_no_cell_detail_title),
         AString(R.string.info_no_cell)
     )
+
+    /**
+     * Builds a new state on every call, so that no two fields share one instance.
+     */
+    private fun invalidValueState() = UiState(AString(R.string.txt_err_invalid_value))
 }
